The keys of the base letter keyboard sit edge to edge. The layout has gap columns and gap rows between them, but the keys claim the whole panel, so the gaps get nothing beyond stray rounding pixels. The control row has no spacing at all. On a touch screen this makes neighbouring keys hard to tell apart and easy to mis-hit.

Give the keyboard a small, even gap between keys, horizontally, vertically and in the control row, that follows the screen scale and never vanishes. Key positions and the control row's overall width should stay as they are.

The grid is meant to have gaps. The class comment says that the columns alternate a key width with fill gaps, and the constructor does build 51 columns in which the odd ones are `TableLayout.FILL`. The trouble is in the arithmetic. The even indices from 0 to 50 are 26 columns, each given 1.0 / 26.0, so together they ask for the whole width. Fill columns only share what is left after the fractional ones, and that is nothing.

The rows have the same fault. Four rows of 0.25 add up to 1.0, and the three fill rows between them divide the remainder of zero. Any spacing that does appear is a by-product of rounding fractions to whole pixels, so it varies with the panel size and need not be even from one key to the next.

A panel 1040 pixels wide shows it clearly. Each even column gets 40 pixels and each odd one gets 0. Key 3 of row 0 covers columns 12 to 14, so it starts at 240 and ends at 320. The next key starts at column 16, which is also at 320, so the two touch. With a height of 240 every key row gets 60 pixels, and the second row begins at 60, exactly where the first one ends.

The cure is to swap the roles: the gaps get a definite size and the keys share the rest. With `FILL` on the 26 half-key columns and on the four key rows, the layout divides the remaining space equally among them. I could instead keep the fractions and shrink them, say to 0.9 / 26.0, leaving a tenth for the gaps. That makes the horizontal and vertical gaps depend on the panel's proportions, and it leaves a magic factor to tune. A fixed gap, the same in both directions, is easier to reason about.

The gap should follow the screen like the other sizes here, so I take it from `Scaler.x` with a base of 4. I use that one value for rows as well, which keeps the gap square. There is one trap: `TableLayout` reads a size strictly between 0 and 1 as a fraction of the space, not as pixels. On a heavily reduced screen a scaled gap of 0.8 would become eighty percent of the panel. Clamping to at least 1.0 avoids that and also guarantees that the gap never disappears, whatever numeric type the scaler returns.

With the same 1040 by 240 panel and a scaler that leaves 4 as 4, the 25 gap columns take 100 pixels and each half-key column gets about 36.15. Key 3 then starts near 240.9 and ends near 317.2, and its neighbour starts near 321.2, which leaves the 4 pixels between them. Vertically the three gaps take 12 pixels, each key row gets 57, and the second row starts at 61. A key grows across the gap column inside its own three-cell span, so it stays a single button with no seam.

The number and order of tracks must not change. The cell strings described in the class comment, such as "12,0,14,0" for key 3 and columns 48–50 for backspace, address tracks by index, and there are still 51 columns and 7 rows. The same holds for the stagger of row 1. Interleaving a list of sizes with a gap is the same operation for columns, rows and the control row, so I want one small helper for it: n sizes become 2n - 1 tracks, with the gaps at the odd indices. 26 gives 51 and 4 gives 7, as today.

The control row needs its own treatment because its widths are absolute: 126, 126, 439, 126 and 126 before scaling, 943 in all, with no gap tracks. Simply putting four gaps in would widen it to 959 at a scale of one and could push the last button past the edge. I let the space bar pay, since it has by far the most width to spare: 439 becomes 423, and 423 plus 504 for the other four plus 16 for the gaps is 943 again. Making the space bar `FILL` would be shorter, but it would tie the row to the panel's actual width, which is a different behaviour from today's.

Interleaving that row does move its indices, so the buttons after `caps` must be placed at columns 2, 4, 6 and 8 instead of 1 to 4. Missing one would drop a button into a 4-pixel gap column or into another button's column. The panel is already non-opaque, so whatever lies behind it shows through the new gaps. The class comment also has to stop claiming 1/26 widths and fill gaps.

A test should lay the keyboard out at a known size and check the bounds: neighbouring letter keys and neighbouring rows are separated by the clamped gap, give or take a pixel of rounding, and the five controls do not overlap while their total width equals the sum of the scaled widths. A second case with a very small scale should show a gap of one pixel. Where the panel is sized from its preferred size, the absolute gaps probably affect that number, so that still has to be checked on the real screen. A tap in a gap now lands on no key, which is the intent.

@@ -1,16 +1,18 @@
 /*
  * Lays out the base keyboard as a staggered three-row letter block above a separate control row.
- * The TableLayout has 51 columns that alternate a 1/26 key width with fill gaps, and each key
+ * The TableLayout has 51 columns: 26 half-key columns share the width equally, with a fixed scaled
+ * gap column between neighbours. The four key rows are separated by the same gap. Each key
  * spans three cells starting at column 4i. Row 1 is shifted two columns right, so key 3 covers
  * "12,0,14,0" in row 0 but "14,2,16,2" in row 1. Backspace sits top-right at columns 48–50. The
  * bottom row is a nested transparent panel whose five scaled columns hold caps, set1, space, set2
- * and set3.
+ * and set3, again with a gap column between neighbours.
  */
 package ru.torteza.gui2.keyboard.letter;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,11 @@
 public class StandartLetterKeyboard extends BaseLetterKeyboard{
 	
 	/**
+	 * The space between neighbouring keys, before scaling. It is used both across and down.
+	 */
+	private static final int KEY_GAP = 4;
+	
+	/**
 	 * A nested panel for the control row, which has its own column widths instead of the letter
 	 * grid's.
 	 */
@@ -30,16 +37,14 @@
 	public StandartLetterKeyboard(StandartKeyFactory factory, SetLoader setLoader, GuiKeyboard digitalKeyboard) {
 		super(factory, setLoader, digitalKeyboard);
 		
-		double[] cols = new double[51];
-		for (int i = 0; i < cols.length; i++) {
-			if (i % 2 == 0) {
-				cols[i] = 1.0 / 26.0;
-			} else {
-				cols[i] = TableLayout.FILL;
-			}
-		}
-		double[] rows = new double[] {0.25, TableLayout.FILL, 0.25, TableLayout.FILL, 0.25, TableLayout.FILL, 0.25};
-		main.setLayout(new TableLayout(cols, rows));
+		// TableLayout takes a size between 0 and 1 as a fraction of the space, so the gap must not
+		// be scaled below one pixel.
+		double gap = Math.max(1.0, Scaler.x(KEY_GAP));
+		double[] halfKeys = new double[26];
+		Arrays.fill(halfKeys, TableLayout.FILL);
+		double[] keyRows = new double[4];
+		Arrays.fill(keyRows, TableLayout.FILL);
+		main.setLayout(new TableLayout(spaced(halfKeys, gap), spaced(keyRows, gap)));
 		
 		letters = new ClickButton[3][];
 		// Row lengths are 12, 11 and 11, and `refreshSet` reads layout cells with these same
@@ -75,12 +80,14 @@
 		
 		bottom = new JPanel();
 		bottom.setOpaque(false);
-		bottom.setLayout(new TableLayout(new double[] {
-				Scaler.x(126),  
-				Scaler.x(126), 
-				Scaler.x(439),
+		// The space bar gives up the width of the four gaps, so the row as a whole stays as wide as
+		// the five scaled widths together.
+		bottom.setLayout(new TableLayout(spaced(new double[] {
 				Scaler.x(126),
-				Scaler.x(126) },
+				Scaler.x(126),
+				Scaler.x(439) - 4 * gap,
+				Scaler.x(126),
+				Scaler.x(126) }, gap),
 				new double[] { TableLayout.FILL }));
 		
 		// Spans all 51 columns of the last row, so the control buttons follow `bottom`'s widths
@@ -89,9 +96,21 @@
 		
 		caps.setForeground(Color.red);
 		bottom.add(caps, "0,0");
-		bottom.add(set1, "1,0");
-		bottom.add(space, "2,0");
-		bottom.add(set2, "3,0");
-		bottom.add(set3, "4,0");
+		bottom.add(set1, "2,0");
+		bottom.add(space, "4,0");
+		bottom.add(set2, "6,0");
+		bottom.add(set3, "8,0");
+	}
+	
+	/**
+	 * Puts a gap between neighbouring sizes. The sizes land on the even indices of the result and
+	 * the gaps on the odd ones.
+	 */
+	private static double[] spaced(double[] sizes, double gap) {
+		double[] tracks = new double[sizes.length * 2 - 1];
+		for (int i = 0; i < tracks.length; i++) {
+			tracks[i] = i % 2 == 0 ? sizes[i / 2] : gap;
+		}
+		return tracks;
 	}	
 }
